The apps-tab tests only ever follow a removal through to the end. Every time a remove button opens the confirmation, the test confirms it. Nothing checks what happens when the user backs out of that confirmation or leaves edit mode without removing anything.

Backing out should leave the app in the grid and in the server's list. For an installed native app, it should start no uninstall screen. After leaving edit mode, the light app's notice should show again with its count.

These are ordinary user paths, and a regression in them would silently drop apps.

The class already drives edit mode in four tests. In remove_an_app_in_edit_mode, bob long-presses Notes, taps its app_remove button, takes the latest dialog as an AtworkAlertDialog and clicks atwork_alert_confirm. installed_native_app_launches_and_is_uninstalled_when_removed does the same for Maps and then reads the ACTION_DELETE intent. In enforced_app_is_not_removable, enforced apps never open a dialog, so no confirmation is involved. In every case where a confirmation appears, the test presses confirm. The other side of the dialog is never exercised.

That is a real gap for a grid where removal is destructive. If the cancel path ran the same removal callback as confirm, no test would notice. The same holds if dismissing the dialog through back started the uninstall intent, or if it left the cell half-removed. A user who taps the cross by mistake and backs out expects the grid unchanged, both on screen and on the next login.

The light-app notice has a similar hole. light_app_shows_its_notice_outside_edit_mode checks that the notice is VISIBLE with "4" before the long press and GONE after it. Its name promises the notice shows outside edit mode, but the test never leaves edit mode again. A grid that forgot to restore the badge after app_edit_done would still pass.

I want one shared step that backs out of a removal, because two tests need it. It is a private helper next to clickAndNextActivity. It clears ShadowDialog's record and taps the named cell's app_remove button. It asserts that a dialog did appear, then calls cancel() on it, which is what the back key does on a dialog. It idles the main looper and asserts the dialog is no longer showing.

The reset before the tap matters. Without it, getLatestDialog could hand back a dialog recorded by an earlier step, and the not-null assertion would pass for the wrong reason. enforced_app_is_not_removable uses ShadowDialog.reset() for the same reason, so the helper follows an existing pattern.

I type the dialog as plain android.app.Dialog, because the helper only needs cancel() and isShowing(). That needs one new import. Casting to AtworkAlertDialog would add nothing here.

I back out through cancel() rather than looking up a cancel button by id. The only button id the file uses on the alert is atwork_alert_confirm, and I do not want to rest the test on another id that I would have to check in the layout. Cancelling also covers the path every dialog has, whatever buttons it shows. A tap on a cancel button would most likely dismiss the same way anyway.

The new test, cancelled_removal_keeps_the_app, logs bob in because bob is the user whose Notes can be removed. It long-presses Notes and backs out through the helper. It then checks that nothing was started on the main screen and that Notes and HR Portal are both still in the grid. Next it taps app_edit_done, as enforced_app_is_not_removable does, and checks that Notes' remove button is GONE again. That shows the grid returned to a normal state instead of staying half in removal. Finally it logs bob in afresh and asserts Notes is still listed, which is the server-side half.

remove_an_app_in_edit_mode shows that the server list starts with Notes for bob in each test. So a fresh login that finds Notes after a confirmed removal would fail there. A fresh login that finds it after a cancelled one is exactly the property I want.

For the installed native app, cancellation gets checked inside the existing test rather than a new one. The package setup takes seven lines, and duplicating it would be noise. After the long press on Maps, I back out once and assert that getNextStartedActivity is null, which means no ACTION_DELETE was sent, and that the Maps cell remains. Then the test carries on with the original remove-and-confirm sequence.

Before the second tap on the remove button, I idle the looper 600 ms. That is the same spacing clickAndNextActivity uses ahead of its taps. The remove button may not be guarded by ClickUtils at all, since the enforced test taps two of them back to back. The spacing costs nothing and keeps the second tap from being swallowed if it is. getNextStartedActivity consumes the queue, so after the cancellation the later read still sees only the uninstall intent. The existing ACTION_DELETE and "package:com.example.maps" assertions keep their meaning.

Concretely, take the Maps case. Today the sequence is long press, remove, confirm, and the next started intent is ACTION_DELETE with data "package:com.example.maps". With the new lines, the first round is long press, remove, cancel. The next started intent is null and cell("Maps") is non-null. Then come remove and confirm, and the next started intent is still ACTION_DELETE with "package:com.example.maps". For the notice, the present lines end at GONE after the long press. The new lines then tap app_edit_done, look the cell up again, and expect VISIBLE with the text "4". That is the same seed value the first assertion pins.

I re-look up the cell after app_edit_done instead of reusing the first TextView, because the existing comment in that test already warns that the grid may rebuild its views. The notice variable is reassigned rather than shadowed, which keeps the test readable. I also widen the class description so it mentions backing out of removal alongside edit mode and removal. No existing check is dropped or loosened, and no name that other code might use changes.

One edge I leave alone on purpose is whether the grid stays in edit mode right after the dialog is cancelled. That is a design choice of the fragment, and asserting it either way would pin behaviour I have not confirmed. The app_edit_done tap afterwards works in both cases, since it leaves edit mode if the grid is still in it. The remove-button check after it holds either way, so the test does not depend on that choice.

@@ -11,6 +11,7 @@
 package com.selnotro.atwork.modules.app;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -68,7 +69,8 @@
 
 /**
  * Opening apps of every kind from the apps tab (a native app is launched when AppInstallChecker
- * finds it installed, and uninstalled when removed), edit mode and removal, the banner.
+ * finds it installed, and uninstalled when removed), edit mode, removal and backing out of it, the
+ * banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppGridTest {
@@ -160,6 +162,22 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
         // only activities started afterwards.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the remove button of the named cell, whose grid must already be in edit mode, and backs
+     * out of the confirmation the way the back key does; fails if no dialog opened or if it is
+     * still showing afterwards.
+     */
+    private void cancelRemoval(String name) {
+        // Recorded dialogs are cleared so that the dialog checked below is the one this tap opened.
+        ShadowDialog.reset();
+        cell(name).findViewById(R.id.app_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -242,6 +260,13 @@
         // because the grid may rebuild its views.
         cell("Notes").performLongClick();
         assertEquals(View.GONE, cell("Notes").findViewById(R.id.app_item_view).getVisibility());
+
+        // Leaving edit mode brings the notice back with the same count; the cell is looked up
+        // again for the same reason as above.
+        main.findViewById(R.id.app_edit_done).performClick();
+        notice = cell("Notes").findViewById(R.id.app_item_view);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("4", notice.getText().toString());
     }
 
     @Test
@@ -278,6 +303,13 @@
 
         // removed in edit mode: its package's uninstall screen starts, and the server keeps the app
         cell("Maps").performLongClick();
+        // Backing out of the confirmation starts no uninstall screen and keeps the cell.
+        cancelRemoval("Maps");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(cell("Maps"));
+        // The second tap on the remove button is spaced from the first, as clickAndNextActivity
+        // spaces its taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         cell("Maps").findViewById(R.id.app_remove).performClick();
         // Confirming in the latest dialog goes ahead with the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.atwork_alert_confirm).performClick();
@@ -357,6 +389,25 @@
     }
 
     @Test
+    public void cancelled_removal_keeps_the_app() {
+        openAppsTab("bob");
+        cell("Notes").performLongClick();
+        cancelRemoval("Notes");
+        // Backing out starts nothing and removes no cell.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(cell("Notes"));
+        assertNotNull(cell("HR Portal"));
+
+        // Leaving edit mode afterwards hides the remove button as usual.
+        main.findViewById(R.id.app_edit_done).performClick();
+        assertEquals(View.GONE, cell("Notes").findViewById(R.id.app_remove).getVisibility());
+
+        // the server still lists it
+        openAppsTab("bob");
+        assertNotNull(cell("Notes"));
+    }
+
+    @Test
     public void enforced_app_is_not_removable() {
         openAppsTab("alice");
         cell("HR Portal").performLongClick();
